cleanData leaves component ID, status and history data on a person or organization that is passed in on its own, though the same party held inside a parent is cleaned. Standalone parties should get exactly the nested cleanup, so stale service data is not carried along. Other root objects stay as they are.

processUnExpectedField decides what to clear from the name of the feature through which a container holds the object. When eContainingFeature() returns null, the whole block is skipped, so an object without a container keeps its bookkeeping fields. That suits a document wrapper, but not a party handed in directly. CollapseDuplicatePartyRoot calls cleanData on copiedPerson and copiedOrg, and such copies probably have no container at that moment, so the top-level party keeps the very data the cleanup exists to remove.

The branches below are already keyed by names such as tCRMPersonBObj, so the smallest sound remedy is to supply that name when no feature exists. I test the object's type with instanceof for the person and organization types and pick the matching name, which lets the existing branch do the work instead of a second list of setters. Choosing by type for every object would be wider than needed: a contained object under some other feature name is skipped today and should stay skipped. So the containing feature keeps priority, and the type counts only at the root.

Take a TCRMPersonBObjType with no container and a component ID of "12". Under the present lines feature is null, nothing in the block runs, and "12" is still there when the method returns. Under the new lines fName becomes "tCRMPersonBObj" and the person branch runs, just as it does for a person held by a feature of that name. A root of any other type still ends with a null fName and is left alone, as is an object whose feature has a null name.

Callers will notice that a root party now loses everything its branch clears, probably including its party value entries, which matches nested behaviour. A test should clean a standalone person and a standalone organization and compare each with a nested equivalent, then confirm that a root of another type keeps its component ID. The comments that describe the selection rule need to mention the root case too.

@@ -5,7 +5,8 @@
  * anything moved. The key is read from the element itself or from an object it references, and is
  * compared case-insensitively, numerically, or through ObjectUtil. cleanData walks an object and
  * its containment children depth first: it nulls fields chosen by the name of the feature holding
- * each node, then unsets code-value attributes and blank code-type attributes, then recurses.
+ * each node, or by type for a person or organization at the root, then unsets code-value
+ * attributes and blank code-type attributes, then recurses.
  * Sorting and cleaning share no state, and both change the objects passed in.
  */
 package com.dalmeto.datastewardship.util;
@@ -470,13 +471,18 @@
 	
 	private static void processUnExpectedField(EObject object) {
 		// The branch is chosen by the name of the feature through which the container holds this
-		// object, not by the object's own class. A root object has no containing feature and is
-		// left alone.
+		// object, not by the object's own class. A root object has no containing feature: a root
+		// person or organization takes the branch of its type, any other root is left alone.
 		EStructuralFeature feature = object.eContainingFeature(); 
+		String fName = null;
 		if(null != feature) {
-			String fName = feature.getName();
-			if(fName == null)
-				return;
+			fName = feature.getName();
+		} else if(object instanceof TCRMPersonBObjType) {
+			fName = "tCRMPersonBObj";
+		} else if(object instanceof TCRMOrganizationBObjType) {
+			fName = "tCRMOrganizationBObj";
+		}
+		if(null != fName) {
 			// Each branch casts the object to the type matching the feature name and nulls that
 			// type's bookkeeping fields, such as component ID, status and history data. The cast
 			// raises ClassCastException if an object of another type sits under that name. The
